On the Tawjihi result screen, search visibility is decided by comparing the search date with the server date exactly as it came in the availability response. Time that passes afterwards is never counted. A student who sits through the countdown, or opens the screen shortly before search opens, keeps a hidden search box even after the search date has gone by.

Search should appear on its own, within about a second of the search date, while the screen stays open. It should also show when the server time equals the search date. Changing the phone's clock must not affect this.

showHideSearch parses searchDate and serverDate from resultAvailability and posts whether the first lies before the second. Both values are fixed strings from a single response, so the answer cannot change however often the function runs on that response. Nothing in it accounts for the time since the response arrived, and nothing arranges for a later look.

Two situations suffer from this. In the first, results are already out but search opens later, so the box is hidden once and stays hidden. In the second, the student waits for the countdown. The comment above onFinish says that it checks search visibility when issuance has passed, but that check still uses the server date from before the wait. The longer the countdown ran, the more wrong that date is.

Take a server date of 2024-07-20T12:00:00 and a search date of 2024-07-20T12:30:00. The present code evaluates 12:00:00 > 12:30:00, posts false and is done, so at 12:45 the box is still missing. With the new code the first call also posts false, but a check then runs every 1000 ms. Once 1,800,000 ms have elapsed since the response, the estimated server time reaches 12:30:00 and the next check posts true.

For the countdown, take a server date of 10:00:00, an issuance date of 12:00:00 and a search date of 11:00:00 on the same day. When the countdown ends, the present comparison is still 10:00:00 > 11:00:00, which is false. The new code adds the two hours that have passed, compares 12:00:00 with 11:00:00 and posts true straight away. I extend the comment on onFinish to say that the waiting time is included, because that is easy to miss there.

To know how much time has passed, I store SystemClock.elapsedRealtime() next to resultAvailability in the success callback, before showHideTimer runs. I choose that clock over the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward and also counts time in deep sleep. The response needs some time to travel, so the estimate runs slightly behind the real server time. Search can therefore open a moment late, but this delay never makes it open early.

The obvious alternative is a second CountDownTimer, since the class already has one. A CountDownTimer needs a Looper on the thread that creates it, and showHideSearch can be reached from the response callback by way of showHideTimer. That callback probably runs in a coroutine whose thread I would have to check first. A Handler bound to Looper.getMainLooper() can be posted to from any thread, so it avoids the question. Asking the server again would also work, but it costs a request and shows the loading state just to learn that time has passed.

I check once a second instead of posting one long delay. postDelayed counts uptime, which stops while the device sleeps deeply, so a single 30-minute delay could fire long after the search date. With a short interval, the first check after waking compares against elapsedRealtime and gets the right answer within about a second. The repeated check posts to _isSearchVisible only when search opens, so observers do not receive false every second. Parsing two short dates per second is a negligible cost.

The boundary changes as well. Today equal times keep search hidden, because the comparison is strict. If search is to open when its date arrives, a server time equal to the search date has to count as open, so the comparison becomes >=. The dates carry whole seconds, so equality in a fresh response is a realistic case. A response whose server date is already past the search date still shows search at once, and a missing searchDate still throws at the !! in the first call, before any check is scheduled.

Pending checks need an owner. showHideSearch removes any earlier check before it decides, so repeated calls do not leave several checks running side by side. That matters because TimerCountdown calls getResultAvailability again, which can lead back here with a new response. onCleared removes the check too, so nothing is posted after the ViewModel is gone. I keep that removal out of stopTimer, because stopping the countdown must not stop the wait for search.

Tests should control the main looper and the elapsed clock. One should use a search date 30 minutes after the server date, and expect false first and true once 30 minutes have passed. Another should let a countdown run past the search date and expect true when it ends. A third should use equal dates and expect true at once. The last should clear the ViewModel during the wait, advance the clock and expect no further value.

@@ -29,6 +29,9 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +53,18 @@
      * Kept so that stopTimer and onCleared can cancel the countdown.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Runs searchCheck on the main thread while the search date is still ahead.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchCheck = Runnable { checkSearchDate() }
+
+    /**
+     * Value of the elapsed realtime clock when resultAvailability was set. The server date in that
+     * response is only right for this moment.
+     */
+    private var availabilityReceivedAt = 0L
     val args = TawjihiResultFragmentArgs.fromSavedStateHandle(state)
 
     /**
@@ -137,6 +152,7 @@
             val response = tawjihiApi.getResultAvailability()
             ProcessCallResponse.processCall(response, {
                 resultAvailability = it
+                availabilityReceivedAt = SystemClock.elapsedRealtime()
                 setLoading(false)
                 // Decides between showing the countdown and loading results now.
                 showHideTimer()
@@ -330,15 +346,45 @@
      */
     private fun String.toTawjihiDate(): Date = toDate("yyyy-MM-dd'T'HH:mm:ss")!!
 
+    /**
+     * Shows search if its date has been reached. Otherwise search is hidden and the date is
+     * checked again every second until it arrives.
+     */
     private fun showHideSearch() {
-        resultAvailability.let {
-            val searchDate = it.searchDate!!.toTawjihiDate()
-            val currentDate = it.serverDate!!.toTawjihiDate()
-            // Search shows only when the server time is strictly after searchDate; equal times
-            // keep it hidden.
-            val result = currentDate.time > searchDate.time
-            _isSearchVisible.postValue(result)
-        }
+        // A check left over from an earlier call must not run beside the one scheduled below.
+        searchHandler.removeCallbacks(searchCheck)
+        val result = isSearchDateReached()
+        _isSearchVisible.postValue(result)
+        if (!result) scheduleSearchCheck()
+    }
+
+    /**
+     * Posts only when search opens, so observers do not get false on every check.
+     */
+    private fun checkSearchDate() {
+        if (isSearchDateReached())
+            _isSearchVisible.postValue(true)
+        else
+            scheduleSearchCheck()
+    }
+
+    /**
+     * The delay is short because the handler's clock stops in deep sleep; one long delay could
+     * end well after the search date.
+     */
+    private fun scheduleSearchCheck() {
+        searchHandler.postDelayed(searchCheck, 1000)
+    }
+
+    /**
+     * Compares searchDate with the server's date plus the time since the response arrived. Equal
+     * times count as reached.
+     */
+    private fun isSearchDateReached(): Boolean = resultAvailability.let {
+        val searchDate = it.searchDate!!.toTawjihiDate()
+        val serverDate = it.serverDate!!.toTawjihiDate()
+        val elapsed = SystemClock.elapsedRealtime() - availabilityReceivedAt
+        serverDate.time + elapsed >= searchDate.time
     }
 
     fun startTimer() {
@@ -360,7 +406,8 @@
                 }
 
                 // Does what showHideTimer does once issuance has passed: hides the timer, loads
-                // results and checks search visibility.
+                // results and checks search visibility. That check counts the time spent waiting
+                // here.
                 override fun onFinish() {
                     _isTimerVisible.postValue(false)
                     getSubscriptionResult()
@@ -372,10 +419,12 @@
     }
 
     /**
-     * Cancelling here stops ticks from posting values after the ViewModel is cleared.
+     * Cancelling here stops ticks and search date checks from posting values after the ViewModel
+     * is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        searchHandler.removeCallbacks(searchCheck)
         stopTimer()
     }
 
